Rows for new faults always show the "new" marker, and the list has no way to stop highlighting them, for instance once the user has looked at the list. The screen should be able to switch the marker off for all rows and back on, without altering the fault records.

Today, the only thing that decides whether the marker shows is the record itself. If `fault.isNewFlag()` is true, `holder.newFlag` is set to `VISIBLE`. Otherwise it is set to `GONE`. The adapter has no state of its own for this. A screen that wants the highlight to go away would have to clear the flag on every `FaultInfo`, and that flag probably comes from the server. The activity also passes in its own list, which the adapter keeps. So changing the records would change data the activity still holds for other uses. That is the wrong layer for a purely visual choice.

I give the adapter a boolean that defaults to true, plus a public setter. The check in `getView` becomes `showNewFlags && fault.isNewFlag()`. Because the default is true, the existing construction in the activity behaves exactly as before. I considered a constructor parameter, but the highlight usually turns off after the list is already on screen, so it needs to be changeable at runtime. A setter fits that better.

The setter calls `notifyDataSetChanged` only when the value actually changes. That makes the list view rebind, so rows already on screen pick up the new state. Recycling needs no special care, because the else branch still sets `GONE` on every bind. A row that showed the marker earlier is reset as soon as it is reused.

Example: a fault with `isNewFlag()` true shows the marker today. With `setShowNewFlags(false)` it shows `GONE`, and after `setShowNewFlags(true)` it shows `VISIBLE` again. A fault with `isNewFlag()` false is `GONE` in every case. A test should pin down three things: the default still shows the marker for new faults, switching off hides it on rebound rows, and the setting survives `addFaults`.

The comment above the check currently says the marker shows only on a new fault. That is no longer the whole rule, so the comment needs to mention the switch as well.

@@ -52,6 +52,22 @@
 	public void addFaults(List<FaultInfo> newFaults) {
 		faults.addAll(newFaults);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the marker for new faults is shown at all; true by default.
+	 */
+	private boolean showNewFlags = true;
+
+	/**
+	 * Turns the marker for new faults on or off for every row, for instance once the user has
+	 * seen the list; the faults themselves keep their flag.
+	 */
+	public void setShowNewFlags(boolean show) {
+		if (showNewFlags != show) {
+			showNewFlags = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,8 +127,9 @@
 		
 		holder.faultName.setText(fault.getFaultName());
 		
-		// The new-item marker shows only on a new fault; a reused row hides it otherwise.
-		if (fault.isNewFlag()) {
+		// The new-item marker shows only on a new fault while markers are switched on; a reused
+		// row hides it otherwise.
+		if (showNewFlags && fault.isNewFlag()) {
 			holder.newFlag.setVisibility(View.VISIBLE);
 		} else {
 			holder.newFlag.setVisibility(View.GONE);
